The date-and-time field can set a value but never remove one. Once a moment is bound, the user has no way to return the field to "not set". Picking again only replaces it, and the update logic explicitly refuses to write an empty value. Optional date-time fields therefore get stuck with whatever was first entered.

A long press on the field's button should clear the value and write the empty value to the binding. A value that was never loaded must not be wiped by accident. The widget's comments should describe the new gesture.

Today the widget is a single button. A click runs pickDateTime, which chains a DatePickerDialog into a 24-hour TimePickerDialog. When the time is set, onTimeSet stores the moment in date and calls updateAndValidate. refresh copies the bound value into date and shows it on the button, or shows the select_date_time string when it is null. update bails out when super.update says no, when date is null, or when date equals the bound value. Otherwise it calls setDate. The comment above that condition states the gap plainly: a null date is never written, so this widget cannot clear the binding.

The cause is deeper than that one condition. There is no user action that produces a null date in the first place. date only becomes null through refresh, and only when the binding is already null. Even if update were willing to write null, nothing would ever ask it to. The fix needs two things: a gesture that expresses "clear", and an update path that carries that intent to the binding.

For the gesture I use a long press on the same button. The click already belongs to the pickers. A long press needs no new layout and no new string resource. A neutral "clear" button on the date dialog would need label text this file has no resource for, and the platform's stock strings offer nothing that reads as "clear". The long-click listener delegates to a small private method, clearDateTime. It returns false when there is nothing to clear or the widget is not writable, so the press falls through to the default handling. Otherwise it gives haptic feedback with HapticFeedbackConstants.LONG_PRESS, sets date to null, marks the widget as cleared and calls updateAndValidate, mirroring how onTimeSet finishes. The button is disabled in refresh when the widget is not writable, so the isWritable check there is a second line of defence rather than the only one.

The obvious shortcut would be to relax update so it writes whenever date differs from the bound value, null included. I reject that. date starts out null when the widget is constructed, and it stays null until refresh runs. If update is ever reached before the first refresh, for instance while a form collects all widgets, a null-tolerant comparison would overwrite a real bound value with null. The present code is immune to that because it never writes null, and I want to keep that safety. So I add an explicit boolean, cleared, that only the long press sets. update writes null only when cleared is true. A null date that merely was never loaded still returns false exactly as before.

cleared has to be reset wherever date is re-established from another source. refresh assigns date from getItem().getDate(scope), so it sets cleared back to false. onTimeSet assigns a newly picked moment, so it does the same. A user who clears and then picks a new moment therefore ends up with a normal write of that moment, not a stale clear. The comment in pickDateTime about a cancelled time picker leaving date unchanged stays true. Cancelling after a clear leaves date null and cleared set, which is the user's last real choice.

In update, the cleared branch compares against the bound value first. If the binding is already null there is nothing to do and it returns false, matching the existing rule that an unchanged value is not written. Otherwise it calls setDate with a null Date and returns true. I cast the null to Date so the call stays unambiguous should setDate have overloads. Whether DateTimeItem.setDate accepts null still has to be checked. Its getDate plainly returns null for an empty binding, so it probably stores null symmetrically, but this is the one assumption outside this class. The non-cleared branch keeps the old condition word for word: date null or equal to the bound value means no write. The old comment above it is false once clearing exists, so I replace it with one that explains both branches.

Example one: the binding holds 3 March 2024 at 10:15 and the user long-presses the button. Today there is no long-click listener, so nothing changes and the value can never be removed. With the new lines, clearDateTime sees a non-null date and a writable widget. It nulls date, sets cleared and calls updateAndValidate. update finds the bound value non-null, writes null and returns true. The next refresh reads null, resets cleared and shows select_date_time.

Example two: update runs on a widget that has not been refreshed yet, while the binding holds a value. Currently date is null, so update returns false. With the new lines cleared is false, so the old branch runs and still returns false. The binding is untouched.

Other edge cases: a long press on a field that is already empty returns false and changes nothing. Clearing twice before a refresh writes once; the second long press finds date already null and returns false. Picking the same minute after a clear writes that moment again, because date is compared against a now-null binding.

Three comments need mending besides the one in update. The file header says update writes only when the value differs, and the class Javadoc only mentions picking. Both should mention that a long press clears the value. The new field gets a short comment saying why it exists rather than relying on date being null.

A test should pin down several behaviours. A long press on a writable widget with a value leads update to call setDate with null and return true. A long press on an empty or read-only widget returns false and writes nothing. An unrefreshed widget never writes. A pick made after a clear writes the picked moment. A refresh in between discards the pending clear.

@@ -1,13 +1,15 @@
 /*
  * Shows the bound date and time on a button. A click opens a date picker and, once a day is set, a
  * 24-hour time picker, both starting from the current value or from now. Setting the time stores
- * the moment in the date field and calls updateAndValidate. update writes it when the widget is
- * writable and it differs from the bound value.
+ * the moment in the date field and calls updateAndValidate. A long press clears the value instead.
+ * update writes the moment, or null after a clear, when the widget is writable and it differs from
+ * the bound value.
  */
 package com.brinorio.android.widgets;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,11 +30,13 @@
 
 /**
  * A button showing the bound date and time; it opens a date picker and then a time picker, and
- * the picked moment is written to the binding.
+ * the picked moment is written to the binding. A long press clears the bound value.
  */
 public class DateTimeImpl extends InputWidget<DateTimeItem> {
 	private Button button;
 	private Date date;
+	// Set only by a long press, so a date that was never loaded is not mistaken for a clear.
+	private boolean cleared;
 
 	public DateTimeImpl(WidgetEnvironment environment, DateTimeItem item) {
 		super(environment, item);
@@ -47,6 +51,12 @@
 			@Override
 			public void onClick(View v) {
 				pickDateTime();
+			}
+		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearDateTime();
 			}
 		});
 		addValidatable(new BackgroundValidatable(button, R.drawable.button_red));
@@ -69,6 +79,7 @@
 				// and picking the same minute again compares equal in update.
 				calendar.set(Calendar.SECOND, 0);
 				calendar.set(Calendar.MILLISECOND, 0);
+				cleared = false;
 				date = calendar.getTime();
 				updateAndValidate();
 			}
@@ -83,18 +94,42 @@
 		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
+	private boolean clearDateTime() {
+		// Nothing to clear, or the binding cannot be written: let the long press fall through.
+		if (date == null || !isWritable()) {
+			return false;
+		}
+		button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		date = null;
+		cleared = true;
+		updateAndValidate();
+		return true;
+	}
+
 	@Override
 	public void refresh(Evaluable scope) {
 		super.refresh(scope);
 		date = getItem().getDate(scope);
+		cleared = false;
 		button.setText(date == null ? getContext().getString(R.string.select_date_time) : TimeFormat.getFullDateTime(date));
 		button.setEnabled(isWritable());
 	}
 
 	@Override
 	public boolean update(Evaluable scope) throws TypeConversionException {
-		// A null date is never written, so this widget cannot clear the binding.
-		if (!super.update(scope) || date == null || date.equals(getItem().getDate(scope))) {
+		if (!super.update(scope)) {
+			return false;
+		}
+		if (cleared) {
+			// Only an explicit long press empties the binding, and only when it still holds a value.
+			if (getItem().getDate(scope) == null) {
+				return false;
+			}
+			getItem().setDate(scope, (Date)null);
+			return true;
+		}
+		// Without a clear, a null date is never written, so a value that was never loaded stays.
+		if (date == null || date.equals(getItem().getDate(scope))) {
 			return false;
 		}
 		getItem().setDate(scope, date);
